The login screen accepts input while a sign-in is still running. A second tap on login queues another sign-in with the same credentials. A tap on register opens the registration screen on top of a screen that may finish a moment later. Back closes the screen without a result, yet the sign-in still completes and turns on automatic login. Until a login attempt ends, the screen should accept no new login, no registration and no back. If the attempt fails, the screen should unlock so the user can correct the form and try again.

Today a click on the login button goes to executeTask with LOGIN_TASK_ID. If loginForm.isValid(), that method hands a runnable from createLoginGUITask to getWSTaskManager().executeGUITask. The runnable runs on the task manager's thread. It shows the in-progress dialog, blocks on the LoginTask future, calls switchToRegisterdUser and then posts onLoggedIn to the UI thread. On any exception it passes the error to handleExceptionInGUIThread, and in every case it hides the dialog in the finally block. Nothing on the activity side records that a login is running. Every click therefore runs the same path again, and both buttons stay enabled throughout.

The clearest result is a double tap. With a valid form, two taps in quick succession queue two runnables, which means two LoginTask calls and two user switches. Up to two onLoggedIn posts follow, each calling setAutoLogin(true), setResult(RESULT_OK) and finish(). Success hides most of this. With a wrong password, though, both attempts fail and both errors reach onWebServiceException, so the user can get two error dialogs for one mistake.

The register button has a similar problem. onClick calls showRegisterActivity unconditionally. If that happens after a login was queued, the registration screen opens, and then the login finishes. onLoggedIn calls finish() on this activity while the registration screen is still on top. The user is left typing registration data into a flow that has already ended underneath.

Back is the third gap. The user switch runs on the background thread, independent of the activity's lifecycle. If the user presses back while the web service is working, the activity finishes with no result. BootActivity starts this screen with startActivityForResult and request code 2, so it probably sees a cancel. The runnable keeps going, though: it switches the user and posts onLoggedIn, which calls setAutoLogin(true) on an activity that is already gone. The app would then log in automatically next time even though the user backed out. The progress dialog may already absorb back presses, but that depends on how the helper builds it, so the activity should not rely on it.

I want one piece of UI-thread state: a boolean loginInProgress, plus a small setLoginInProgress(boolean) that sets the flag and enables or disables btnLogin and btnRegister together. The flag is set in executeTask right before the GUI task is queued, and only when the form is valid. An invalid form never starts anything, so locking the screen for it would be wrong. On success nothing needs to clear the flag, because onLoggedIn finishes the activity and disabled buttons on a closing screen are exactly right.

Failure is the one place that needs care. The catch block runs on the task manager's thread, so it must not touch views directly. I post a runnable to the UI thread that calls a new onLoginFailed. That method returns early if isFinishing(), matching the check onWebServiceException already makes, and otherwise unlocks the screen. I post it before calling handleExceptionInGUIThread. That helper probably also posts to the UI thread, so the unlock is queued first. By the time an error dialog appears the buttons are usable again, and the finally block still hides the progress dialog as before.

I considered clearing the flag inside onWebServiceException when taskId equals LOGIN_TASK_ID. That looks tidy because the error is already routed there with that id. But it would tie unlocking to how the helper dispatches errors. If handleCommonException throws, the path falls through to handleUncaughtException, and I would have to reason about that branch too. The runnable itself knows it failed, so it is the more direct place to signal failure.

Disabling the buttons is not enough on its own. executeTask is also a public entry point, probably called back by the in-progress helper when it offers a retry. So the guard lives in executeTask as well: if loginInProgress is already true, it returns true without queueing anything. Returning true keeps the existing meaning, since the id is known and handled here. The comment under it, which explains why true comes back even for an invalid form, needs to mention this new case so it stays accurate.

There is a small failure mode in the queueing itself. If executeGUITask throws a RuntimeException, no runnable will ever run, and the screen would stay locked forever. I wrap the call, reset the flag in that case and rethrow. The exception reaches the caller exactly as it does today, so nothing changes for existing error handling.

For the register button I add an explicit check in onClick on top of the disabled state. A click event already in the queue when the button is disabled can still arrive. The check costs nothing and keeps the rule in the code rather than only in view state. onActivityResult needs no change: the registration screen can only be opened while no login runs, and its RESULT_OK handling still calls onLoggedIn or pre-fills the login as before.

For back I override onBackPressed to return early while loginInProgress is true and call super otherwise. MainStateActivity may have its own back handling, and the call to super keeps it intact whenever no login is in flight.

The loginForm fields stay editable. LoginForm is used only through findViewById, and calling setEnabled on a container does not reach its children. Editing the fields during a login is harmless anyway, because createLoginGUITask captured the login and password as final values when the task was queued.

I leave rotation during a login alone. The runnable would still call onLoggedIn on the old instance. Fixing that means moving the task out of the activity, which is a different change. The new flag is not saved in the instance state, so a recreated screen starts unlocked, which is no worse than today.

Take a valid form and two fast taps. Today two LoginTask calls run. With the change, the first tap sets the flag and disables both buttons. A second click that slips through finds loginInProgress true in executeTask, which returns true with nothing queued. With a wrong password, today the error is shown and the buttons were never disabled. With the change the buttons are disabled during the call, onLoginFailed re-enables them, and then the single error is shown. A test should pin down that executeTask called twice queues one GUI task. It should also check that after a failing LoginTask both buttons are enabled and loginInProgress is false, that back is ignored while the task is blocked, and that an invalid form leaves the buttons enabled. The header comment at the top of the file gains a sentence about this locking so it keeps describing the screen truthfully.

@@ -3,7 +3,9 @@
  * through the web service, switches to the registered user and then finishes with RESULT_OK on the
  * UI thread. A click on register opens the registration screen; when that screen returns
  * RESULT_OK, this screen either finishes at once or pre-fills the login it gave back. Web service
- * errors go through the in-progress helper unless the screen is already finishing.
+ * errors go through the in-progress helper unless the screen is already finishing. While a login
+ * runs, the login and register buttons and the back key are locked; a failed login unlocks them so
+ * the user can try again.
  */
 package com.sylelix.epodroznik.android;
 
@@ -35,6 +37,12 @@
 	private View btnLogin;
 	private View btnRegister;
 
+	/**
+	 * True from the moment a login task is queued until it either finishes this activity or
+	 * fails. Only read and written on the UI thread.
+	 */
+	private boolean loginInProgress;
+
 	public LoginActivity() {
 		super(false, true, false);
 	}
@@ -61,7 +69,11 @@
 		if (v == btnLogin) {
 			executeTask(LOGIN_TASK_ID);
 		} else if (v == btnRegister) {
-			showRegisterActivity();
+			// Opening the registration screen while a login is running could leave it on top of a
+			// screen that is about to finish, so the click is ignored until the login ends.
+			if (!loginInProgress) {
+				showRegisterActivity();
+			}
 		}
 	}
 
@@ -73,6 +85,39 @@
 		EPSharedPreferences.setAutoLogin(true);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Marks the login as started or ended and enables or disables the buttons accordingly, so that
+	 * the user can neither queue a second login nor open the registration screen while one is
+	 * running. Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnRegister.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called on the UI thread when a login attempt ends without success. Unlocks the screen so that
+	 * the user can correct the form and try again, unless the screen is already closing.
+	 */
+	private void onLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setLoginInProgress(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The user switch happens on the background thread once the web service answers, so
+		// leaving now would close this screen without a result while the login still completes
+		// and turns on automatic login. Back is ignored until the login ends.
+		if (loginInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -110,6 +155,14 @@
 						}
 					});
 				} catch (Exception e) {
+					// The unlock is queued on the UI thread before the error is reported, so the
+					// user can retry once the error has been dealt with.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoginFailed();
+						}
+					});
 					// Any failure, including one from the user switch, is passed to the helper
 					// with this task's id.
 					dialogHelper.handleExceptionInGUIThread(e, LOGIN_TASK_ID, LoginActivity.this);
@@ -124,11 +177,24 @@
 	@Override
 	public boolean executeTask(int taskId) {
 		if (taskId == LOGIN_TASK_ID) {
+			// A second request while a login is running would queue another sign-in with the same
+			// credentials, so it is dropped.
+			if (loginInProgress) {
+				return true;
+			}
 			if (loginForm.isValid()) {
-				getWSTaskManager().executeGUITask(createLoginGUITask(loginForm.getLogin(), loginForm.getPassword()), false);
-			}
-			// Returns true for the login task id even when the form is invalid, because the id is
-			// handled here; false tells the caller the id is unknown.
+				setLoginInProgress(true);
+				try {
+					getWSTaskManager().executeGUITask(createLoginGUITask(loginForm.getLogin(), loginForm.getPassword()), false);
+				} catch (RuntimeException e) {
+					// The task never started, so nothing else would unlock the screen.
+					setLoginInProgress(false);
+					throw e;
+				}
+			}
+			// Returns true for the login task id even when the form is invalid or a login is
+			// already running, because the id is handled here; false tells the caller the id is
+			// unknown.
 			return true;
 		}
 		return false;
